The search bar's result list keeps using the fonts that were current when the renderer class first loaded. If the look and feel or its label font changes while the IDE runs, for example after a theme switch or a font-size change, result names, the italic "show all" rows and the smaller location text all stay in the old face and size. Only a restart fixes it. A look and feel without a label font also makes the renderer fail as it loads. Rows should always follow the current look and feel's label font.

Today the renderer holds two static final fonts, labelFont and italicFont. Both are read from UIManager's "Label.font" once, when the class initialises. The location label gets its 10-point font in the private constructor, derived from whatever font that label had at that moment. All three are fixed for the life of the single shared INSTANCE. getListCellRendererComponent sets the name label's font on every call whose value is a Result, choosing italicFont for rows whose provider is a ShowAllProvider and labelFont otherwise. So every row repeats the font that was current at class load.

The colours do not have this problem. They are read from the list and from UIManager on every call, so they track a look-and-feel change. The fonts do not, and that mismatch is the weakness.

The renderer is installed on the result list through getInstance. Since Java 7, JList.updateUI passes its cell renderer, when it is a Component, to SwingUtilities.updateComponentTreeUI. So when the IDE refreshes its component tree after a look-and-feel change, the renderer panel gets updateUI called, and then its two labels do too. That does not help with the fonts. The label UI only replaces a font that is null or a UIResource. The derived fonts (italic and 10-point) are plain Font instances, so they survive untouched. labelFont is probably a FontUIResource and would be replaced, but the next render sets the stale static value back.

Say Label.font is a 12-point plain Dialog at class load, and the user moves to a theme whose Label.font is 14 points. Today an ordinary result renders at 12 points, a "show all" row at 12-point italic, and the location at 10 points in the old family, until restart. The static initialiser is also fragile. If UIManager.getFont("Label.font") returns null, the deriveFont call throws during class initialisation, and getInstance becomes unusable for the whole session.

The hook I want is updateUI on the panel itself, because that is exactly what the list calls on its renderer during a look-and-feel switch. I considered the alternative the code suggests, reading UIManager.getFont inside getListCellRendererComponent on every row. It would work, but it derives an italic font for every cell painted. Fonts change rarely while rows are painted constantly, so refreshing them at the moment the look and feel changes is the better fit. Listening for "lookAndFeel" property changes on UIManager would be a second mechanism duplicating what Swing already does for renderers, and it would leave a static listener on a static instance. So the two fonts become instance fields with the same names. getListCellRendererComponent keeps referring to labelFont and italicFont exactly as it does now and needs no change. One private method, refreshFonts, computes all three fonts and installs the location font. The constructor calls it once the labels are laid out, and updateUI calls it afterwards.

There is one trap. JPanel's constructor calls updateUI itself, and that runs before this class's field initialisers, so name and location are still null. The override must call super.updateUI() and only refresh when name is non-null. Otherwise construction of INSTANCE throws. The constructor's own call to refreshFonts then covers the initial state.

refreshFonts reads "Label.font". If that is missing it falls back to a plain 12-point Dialog font, so a sparse look and feel no longer breaks class loading. It derives the italic variant from the same base and sets the location label to the base derived at 10 points. The 10-point size stays what it is today and only the family now follows the theme; the existing comment about that moves into the method. It also sets the name label to the plain font. Then a repaint right after the switch shows the new face even before a result has been rendered. The next render overrides it per row anyway. The name label's empty border and the colour logic stay as they are.

Order within updateComponentTreeUI matters slightly. The panel's updateUI runs before its children's, while UIManager already holds the new defaults, so reading the font there is correct. When the labels' own updateUI runs afterwards, the plain name font may be swapped for the same Label.font resource. The derived fonts are left alone because they are not UIResources. After the switch in the example, an ordinary result renders at 14-point plain, a "show all" row at 14-point italic, and the location at 10 points in the new family. The class header comment also gains a sentence saying the fonts follow look-and-feel changes, and the javadoc on the font fields is rewritten, since "once, when the class loads" stops being true.

Callers are unaffected. ResultPanel still obtains the renderer through getInstance and sets it on its list, and nothing public changes. A test should install one look and feel, obtain the instance, put a larger Label.font into UIManager (or switch look and feel), and call updateComponentTreeUI on a list that uses the renderer. It should then render a Result from a ShowAllProvider and assert that the name label's font has the new size and italic style, and that the location label has size 10 in the new family. A second case should clear "Label.font" before the class loads and check that getInstance still returns a working renderer with the Dialog fallback.

@@ -2,7 +2,8 @@
  * Renders every row of a result list with one shared panel from getInstance. The panel shows the
  * result's icon and text at the leading edge and, beside it, a smaller location prefixed by " - ".
  * Each call rewrites the labels and colours, and rows from a ShowAllProvider get italic text. A
- * value that is not a Result leaves the text and icon from the previous cell.
+ * value that is not a Result leaves the text and icon from the previous cell. The fonts are read
+ * again from the look and feel whenever the list updates its renderer's UI.
  */
 package oracle.ideimpl.searchbar;
 
@@ -27,10 +28,11 @@
   private JLabel location = new JLabel();
   private static ResultListRenderer INSTANCE = new ResultListRenderer();
   /**
-   * Both fonts come from the look and feel once, when the class loads.
+   * Both fonts come from the look and feel and are read again whenever it changes,
+   * see {@link #updateUI()}.
    */
-  private static final Font labelFont = UIManager.getFont("Label.font");
-  private static final Font italicFont = UIManager.getFont("Label.font").deriveFont(Font.ITALIC);
+  private Font labelFont;
+  private Font italicFont;
 
   private ResultListRenderer() {
     super();
@@ -38,13 +40,42 @@
                                                    2,
                                                    1,
                                                    0));
-    // The location label uses a 10-point font to read as secondary to the name.
-    location.setFont(location.getFont().deriveFont(10f));
     setLayout(new BorderLayout());
     add(name,
         BorderLayout.BEFORE_LINE_BEGINS);
     add(location,
         BorderLayout.CENTER);
+    refreshFonts();
+  }
+
+  /**
+   * Called by the list on its renderer when the look and feel changes. The labels have
+   * their own UI updated as well, but the derived fonts this renderer sets on them are not
+   * UI resources and would otherwise keep the face and size of the old look and feel.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // JPanel calls this from its constructor, before the labels exist.
+    if (name != null) {
+      refreshFonts();
+    }
+  }
+
+  /**
+   * Reads the label font from the look and feel and derives the italic and location fonts
+   * from it.
+   */
+  private void refreshFonts() {
+    Font base = UIManager.getFont("Label.font");
+    if (base == null) {
+      base = new Font(Font.DIALOG, Font.PLAIN, 12);
+    }
+    labelFont = base;
+    italicFont = base.deriveFont(Font.ITALIC);
+    // The location label uses a 10-point font to read as secondary to the name.
+    location.setFont(base.deriveFont(10f));
+    name.setFont(labelFont);
   }
 
   public static ResultListRenderer getInstance() {
